Rapid calls to show a top image on this text view can end with the wrong picture. Every call starts its own background decode, and whichever decode finishes last wins. If an earlier, larger image decodes more slowly than a later one, it overwrites the newer image. This is a real risk when list items are rebuilt or reused while files are still loading. Only the most recent request should ever set the image. A call with an empty path should also stop pending loads from landing, while still leaving the current image as it is.

Today `setTopImage` starts a fresh `Thread` running `MyRunnable` for every non-empty path. Each runnable decodes with `AppUtils.decodeBitmap`, wraps the bitmap in a `BitmapDrawable` and sends it to `mhandler` as message 1. The handler sets it as the top compound drawable without asking which request it belongs to. Nothing orders the threads, so results land in the order the decodes finish, not the order the calls were made. The adapter builds these views from file paths at icon size. Decode time probably varies a lot between files, so an out-of-order finish is a realistic case and not a theoretical one.

Take two calls, `setTopImage("a.jpg", 96, 96)` and then `setTopImage("b.jpg", 96, 96)`, where a.jpg is large and finishes decoding after b.jpg. Today the handler first applies b's drawable and then a's, so the view ends up showing a.jpg even though b.jpg was asked for last. The empty-path case has the same problem. `setTopImage("", …)` returns early, as documented, but a load already running from a previous call still arrives afterwards and changes the image. A caller who passed an empty path would not expect that.

The fix I want is a request generation. The view keeps a counter, `mRequestId`, and every call to `setTopImage` increments it, including calls with an empty path. Each `MyRunnable` records the value that was current when it was created. The runnable puts that value into `msg.arg1`, and the handler ignores message 1 whenever `arg1` no longer equals `mRequestId`. With the example above, a.jpg is request 1 and b.jpg is request 2. b's message carries 2 and is applied. a's message carries 1 while the counter is 2, so it is dropped and the view keeps b.jpg. For the empty path, the counter moves past every outstanding request, so their results are discarded and the current image stays untouched. That keeps the documented "leaves any current top image in place" behaviour.

I considered cancelling or interrupting the earlier threads instead. `decodeBitmap` is an external utility, though, and it probably does not respond to interrupts, so the work would run to completion anyway. Keeping a reference to the last thread would also add state that is harder to reason about than one integer. Another option was to compare the path in the message with the last requested path. That breaks when the same path is requested twice at different sizes, and it would drag strings through the message. A generation number covers every case with one comparison.

A cheap early exit also falls out of this. At the top of `run()`, if the runnable's id is already stale, it skips the decode entirely. A burst of calls then avoids decoding images that would be thrown away. The check at the handler is still required, because a request can become stale while it is decoding.

On threading: the counter is written by `setTopImage`, probably always on the UI thread, and read both by the handler on the thread that built the view and by the worker threads. I make it `volatile` so the workers see the latest value. The pre-increment is not atomic, but it only happens on the calling thread, and that is probably the same thread that owns the handler.

`MyRunnable` keeps its no-argument and three-argument constructors so nothing that builds it changes. Its `requestId` field is initialised from the current `mRequestId`, so those constructors tie the runnable to the latest request. A new four-argument constructor takes the id explicitly, and `setTopImage` uses it. The public signature of `setTopImage` is unchanged, and the adapter's call compiles and behaves the same whenever calls do not overlap. I also update the class header comment and the method's javadoc, because the header currently says the handler always applies the drawable.

A test should issue two requests whose decodes finish in reverse order and assert that the later path's drawable is the one that remains. A second test should start a load, call with an empty path, let the load finish, and assert that the top drawable is the one from before. A third should check that a stale runnable never reaches `decodeBitmap`. A single call with a decodable image should still set the drawable. A null decode should still send nothing.

@@ -2,7 +2,8 @@
  * Shows an image above a text view's text, loaded off the main thread. setTopImage starts a new
  * thread running MyRunnable, which decodes the file at the requested size, wraps it in a
  * BitmapDrawable and sends it to mhandler as message 1. The handler, bound to the thread that
- * built the view, then sets the drawable as the top compound drawable.
+ * built the view, then sets the drawable as the top compound drawable, unless a later
+ * setTopImage call has superseded the request in the meantime.
  */
 package com.android.hht.superapp.view;
 
@@ -29,14 +30,23 @@
     }
 
     /**
+     * Identifies the most recent setTopImage call. Each load remembers the value it was started
+     * with, and a finished load is only applied while it still matches, so a slower earlier load
+     * can no longer replace the image of a later call.
+     */
+    private volatile int mRequestId = 0;
+
+    /**
      * An empty or null path returns without starting a thread and leaves any current top image in
-     * place; each other call starts its own thread.
+     * place, but a load still running from an earlier call is discarded when it finishes; each
+     * other call starts its own thread and supersedes all earlier ones.
      */
     public void setTopImage(String imgePath, int width, int height) {
+        final int requestId = ++mRequestId;
         if (TextUtils.isEmpty(imgePath)) {
             return;
         }
-        new Thread(new MyRunnable(imgePath, width, height)).start();
+        new Thread(new MyRunnable(imgePath, width, height, requestId)).start();
     }
 
     Handler mhandler = new Handler() {
@@ -44,6 +54,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                if (msg.arg1 != mRequestId) {
+                    // Result of a call that a later setTopImage has superseded.
+                    break;
+                }
                 BitmapDrawable draw = (BitmapDrawable) msg.obj;
                 setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
                 break;
@@ -56,6 +70,7 @@
         private int width = -1;
         private int height = -1;
         private String path = "";
+        private int requestId = mRequestId;
 
         public MyRunnable() {
         }
@@ -67,14 +82,25 @@
             this.height = height;
         }
 
+        public MyRunnable(String imgePath,
+                int width, int height, int requestId) {
+            this(imgePath, width, height);
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
+            // Skip the decode entirely if a later call has already superseded this one.
+            if (requestId != mRequestId) {
+                return;
+            }
             Bitmap bmp = AppUtils.decodeBitmap(path, width, height);
             // A null decode sends no message, so the view keeps whatever top drawable it already
             // had.
             if (bmp != null) {
                 final BitmapDrawable draw = new BitmapDrawable(getResources(), bmp);
                 Message msg = mhandler.obtainMessage(1);
+                msg.arg1 = requestId;
                 msg.obj = draw;
                 mhandler.sendMessage(msg);
             }
